When a payment carries both a payment reference and an authorisation code, the receipt rows show two lines with the same "payment code" label and different values. A customer cannot tell which code to quote, or whether one of them is a mistake.

The receipt should have a single payment code row that presents every code the payment has, reference first. If only one code is present, it appears alone, as it does today. If both are the same, it appears once. With neither, there is no such row. The other rows and the separately readable code values stay unchanged.

The tail of getReceiptItems treats datacashRef and authCode as two independent rows. Each has its own StringUtils.isNotEmpty check, and each builds a ReceiptItemModel, but both load the same label, R.string.payment_info_payment_code. The comment between them already admits the consequence: when both fields are present, the list carries two rows under one label. Nothing in the label or the value tells the reader how the rows differ.

With datacashRef "4900203" and authCode "117", the present lines add a payment code row holding "4900203" and then another payment code row holding "117". I want one row under that label holding "4900203 / 117". If both fields hold "117", today's result is the same row printed twice, which looks like a rendering fault; one row with "117" says everything there is to say.

The obvious alternative is a separate label for the authorisation code. That needs a new string resource, probably with translations, and somebody has to settle wording that a customer understands. The existing label already covers both values, so grouping them under it resolves the ambiguity with what is at hand. Dropping one of the codes when both exist would be simpler still, but it would throw away something the customer may be asked for, so I rule it out.

I put the choice of text into a private method, getPaymentCodes, which returns the joined pair, the single code that exists, or null. getReceiptItems then only asks whether that text is non-empty, in the same manner as the date and time row just above it. A null result is safe there, because the same check is already applied to fields that may be null. The separator goes into a named constant, since it is the one purely visual decision here and somebody may want to change it later.

The conditions need some care. The join happens only when both fields pass isNotEmpty and datacashRef.equals(authCode) is false. Since equals is reached only after both checks pass, it is never called on a null reference. If the join does not apply and datacashRef is non-empty, that value is returned, which covers both the lone reference and the identical pair. Otherwise authCode is returned when it is non-empty, and null when it is not. So a payment with only authCode "117" still produces one row with "117", exactly as before, and an empty string on either side never leaves a dangling separator.

The effect on callers is that a payment with both codes now yields one row fewer. NativePaymentCardActivity copies the whole list with addAll, so it picks up the combined row without any change of its own; whether anything later addresses rows by position still has to be checked, though I think it unlikely. The same activity passes the two codes separately to the email receipt data, and that must keep working. For that reason I join the text only while building the row and never write it back into either field. The combined value is longer than either code, so the row layout probably deserves a look on a narrow screen.

The comment on getReceiptItems has to follow, because it lists datacashRef and authCode as separate entries in the order and says each row depends on its own field. It should now name one payment code row, say that either field is enough to produce it, and explain when the two are joined. Its example, with only the amount and masked card number set, still yields two rows and can stay. The old remark about the repeated label stops being true, so it goes.

A test should pin down the five combinations: different codes, equal codes, reference only, authorisation code only, and neither. For the first it should assert a single payment code row with the reference ahead of the separator, and that getDatacashRef and getAuthCode still return their original values afterwards. Since the labels come from the app context, such a test has to run where that context is available.

@@ -15,6 +15,12 @@
 import util.StringUtils;
 
 public class GetPaymentInfoSecureResponse extends BaseResponse{
+
+    /**
+     * Put between datacashRef and authCode when both appear in the payment code row of the
+     * receipt. Only for display; nothing should split the text on it.
+     */
+    private static final String PAYMENT_CODE_SEPARATOR = " / ";
 
     private String amount;
     private String authCode;
@@ -73,8 +79,10 @@
 
     /**
      * Returns a new list on every call. Rows come in a fixed order: amount, card brand, masked
-     * card number, date and time, datacashRef, authCode, each added only if its field passes
-     * StringUtils.isNotEmpty. Example: with amount "20" and maskedPan set and the rest null, it
+     * card number, date and time, payment code. Each of the first four is added only if its field
+     * passes StringUtils.isNotEmpty. The payment code row is added if datacashRef or authCode
+     * passes it, and joins the two when both do and they differ.
+     * Example: with amount "20" and maskedPan set and the rest null, it
      * yields two rows: first the amount formatted through value_with_euro_sign, then the card
      * number.
      */
@@ -88,12 +96,11 @@
             receiptItems.add(new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.payment_info_card_number),maskedPan));
         if (StringUtils.isNotEmpty(dateTime))
             receiptItems.add(new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.payment_info_date_and_time),dateTime));
-        if (StringUtils.isNotEmpty(datacashRef))
-            receiptItems.add(new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.payment_info_payment_code),datacashRef));
-        // This row reuses the payment_info_payment_code label, so when datacashRef and authCode
-        // are both present the list shows two rows under the same label.
-        if (StringUtils.isNotEmpty(authCode))
-            receiptItems.add(new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.payment_info_payment_code),authCode));
+        // datacashRef and authCode share the payment_info_payment_code label, so they go into a
+        // single row instead of two rows that look alike.
+        String paymentCodes = getPaymentCodes();
+        if (StringUtils.isNotEmpty(paymentCodes))
+            receiptItems.add(new ReceiptItemModel(DSQApplication.getAppContext().getString(R.string.payment_info_payment_code),paymentCodes));
         return receiptItems;
     }
 
@@ -107,6 +114,23 @@
 
     public String getStepId() {
         return stepId;
+    }
+
+    /**
+     * Text for the payment code row: datacashRef and authCode joined, datacashRef first, when both
+     * are present and differ. If they are equal or only one is present, that code alone. Null if
+     * there is neither.
+     */
+    private String getPaymentCodes() {
+        boolean hasDatacashRef = StringUtils.isNotEmpty(datacashRef);
+        boolean hasAuthCode = StringUtils.isNotEmpty(authCode);
+        if (hasDatacashRef && hasAuthCode && !datacashRef.equals(authCode))
+            return datacashRef + PAYMENT_CODE_SEPARATOR + authCode;
+        if (hasDatacashRef)
+            return datacashRef;
+        if (hasAuthCode)
+            return authCode;
+        return null;
     }
 
     public void setAmount(String amount) {
